The sleep import tests pin down too little about where a stored night comes from and which day it belongs to. Only the newest imported night has its day, source and confidence checked. The nested-session case never says how many nights come out and tries one insertion order. Nothing covers a night that both Health Connect and the phone's activity samples describe. One expected day also depends on the clock at assertion time, so a run crossing midnight can fail. Please close these gaps, give the setup screen its own case, and keep every existing check.

The tests import sleep sessions, let the due work run and read back the stored nights. What a night has to get right is which day it is filed under, which source it came from, how sure that source is, and then its times. The present assertions cover those facts unevenly, and that is the need I want to answer.

In the granted-permission test, the newest night is checked for epoch day, source and confidence, but the night at index 1 is checked only for a duration of 420 and one awakening. If that merged night were filed under the wrong day or marked with the phone's source, the test would still pass. The phone's night has the same hole: its source, duration and confidence are checked, but not its day.

The expected day of the newest night is written as LocalDate.now().toEpochDay() - 2, which asks the clock again at assertion time. The sessions themselves are placed relative to midnight, which is probably fixed once per test object. Suppose midnight belongs to the 10th and the assertion runs just after the date turns to the 11th. The session ends on the 8th, but the assertion expects the 9th and fails, although the import did nothing wrong. Deriving the expected day from midnight gives the 8th in both cases.

So I want one small helper that turns a day offset into an epoch day from midnight, and one assertion on top of it that checks the day, the HEALTH_CONNECT source and a confidence of exactly 1.0. Those three belong together for any imported night. Duration stays with each caller, because it differs from case to case and reads best next to the sessions that produce it. The zero tolerance on the confidence stays as strict as it is now.

I considered comparing whole SleepNight objects instead. That would force every test to state all fields, including ones such as the midpoint of a day that merges a night and a nap, where I have no stated rule to lean on. A focused assertion on the shared facts, with times checked separately where they matter, says more clearly what went wrong.

The nested-session test takes get(0) from the result without looking at the list's size. If the session from 02:00 to 03:00 were stored as a second row, the test could pass as long as the long night came first. Checking the number of nights closes that. I also want the same pair on another day with the inner session added before the outer one, so the result does not hang on the order in which sources write.

For day -1 the outer session runs from 23:00 to 07:00, so the wake time is 07:00 and the midpoint is 03:00, or 180 minutes. Day -3 must give the same 07:00 and 180 even though its inner session arrives first. With both days present the stored list must hold two nights, day -1 at index 0 and day -3 at index 1. I leave the duration of a nested night unasserted: whether overlapping time is summed or counted once is a rule that still has to be checked in the import itself, and this test should not invent one.

Several plain nights are a separate matter. A test that adds days -3, -4 and -2 in that order shows that filing follows the wake day and not the order of insertion. The lengths are deliberately different: 23:00 to 04:00 is 300 minutes, 00:00 to 06:00 is 360, and 23:00 to 07:00 is 480. If two rows were swapped or one session leaked into a neighbouring day, a duration would disagree as well as a day.

The largest gap is the night that both sources know. Today the samples of an idle phone appear only where Health Connect is not installed or its permission is refused, so nothing says which description wins when the permission is there. I expect the import to win, since its confidence is 1.0 against 0.7 for the estimate, though that is probably decided in the sync work and is exactly what this case should pin.

To tell the two apart, their values must differ. The session runs from 00:00 to 06:00 while the samples describe a phone idle from 23:00 until 07:00. An import gives 360 minutes and a wake time of 06:00; the estimate from those samples is 480 minutes, as the existing test already asserts. The midpoint would be 03:00 either way, so checking it here would prove nothing and I leave it out. One stored night, from Health Connect, is the whole expectation.

That case needs the same samples as the existing estimate test, so the loop moves into a helper that takes the day. For day -1 it starts at midnight minus one day and one hour and goes on in steps of 20 minutes up to 440 minutes past that midnight, which is 07:20. Those are the same bounds the loop has now, and the used flag is still set when the hour is 7, so the existing estimate sees identical samples.

The test about missing Health Connect currently also checks that setup opens the Health Connect settings screen. That has nothing to do with estimating a night, and a failure there would hide the estimate entirely. I give it its own test with the same assertions. The estimate test keeps a check that Health Connect is not installed, because its result depends on that starting state. The refusal steps stay after the estimate in one test, since they compare against the nights produced before.

In the granted-permission test I also want the permission state checked on both sides of the grant: false once Health Connect is installed but not granted, true afterwards. The refusal case already relies on the false answer, but nothing shows that the reader ever answers true. Without that, a reader that always said no would be noticed only indirectly, through missing nights.

All of this stays within calls the tests already make, so no new import is needed. The opening comment has to name the new questions, since it lists what the class checks. The one expectation I hold with less certainty is the precedence of the import over the estimate; if that case fails, the sync rule should be looked at before the test is changed.

@@ -2,8 +2,9 @@
  * Runs the Health Connect sleep import on an emulated phone: commands install and grant Health
  * Connect and add sleep sessions, the permission answer goes to PermissionResultHandler, the
  * phone's due work runs and the test reads the stored SleepNight rows. It checks how sessions
- * merge into nights, that a nested session does not cut a night short, and that without Health
- * Connect or its permission the nights are estimated from phone activity samples.
+ * merge into nights, that each night is filed under its own wake day, that a nested session does
+ * not cut a night short, that without Health Connect or its permission the nights are estimated
+ * from phone activity samples, and that an imported night wins over such an estimate.
  */
 package healthconnect;
 
@@ -69,6 +70,36 @@
         return run(c -> repo.getSleepDao().recent(10, c));
     }
 
+    /** Installs Health Connect and grants its permissions, so that the next sync may read it. */
+    private void installAndGrant() {
+        device.run("healthconnect install");
+        device.run("healthconnect grant");
+    }
+
+    /**
+     * Stores the samples of a phone that lay idle from 23:00 on the evening before that day until
+     * it was used at 07:00 (SamplingWorker samples every 20 min).
+     */
+    private void idleNight(int day) throws Exception {
+        ZonedDateTime start = midnight.plusDays(day);
+        for (ZonedDateTime t = start.minusHours(1); !t.isAfter(start.plusMinutes(440)); t = t.plusMinutes(20)) {
+            ActivitySample sample = new ActivitySample(0, t.toInstant().toEpochMilli(), t.toLocalDate().toEpochDay(), t.getHour() == 7, false);
+            run(c -> repo.getActivityDao().insert(sample, c));
+        }
+    }
+
+    /** Counted from the same midnight as the sessions, so a test that runs past midnight still agrees. */
+    private long epochDay(int day) {
+        return midnight.plusDays(day).toLocalDate().toEpochDay();
+    }
+
+    /** A night read from Health Connect is filed under its wake day, at full confidence. */
+    private void assertImported(int day, SleepNight night) {
+        assertEquals(epochDay(day), night.getEpochDay());
+        assertEquals("HEALTH_CONNECT", night.getSource());
+        assertEquals(1.0, night.getConfidence(), 0);
+    }
+
     private static <T> StateBox<T> state(T value) {
         return new StateBox<>(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
@@ -86,7 +117,9 @@
         device.run("healthconnect install");
         HealthConnectSleepReader reader = new HealthConnectSleepReader(context);
         assertEquals(SdkAvailabilityStatus.AVAILABLE, reader.checkAvailability());
+        assertFalse((Boolean) run(c -> reader.hasPermissions(c)));
         device.run("healthconnect grant");
+        assertTrue((Boolean) run(c -> reader.hasPermissions(c)));
         sleep(-2, -1, 7);     // 23:00 to 07:00, ending the day before yesterday
         sleep(-3, 0, 6);      // 00:00 to 06:00
         sleep(-3, 13, 14);    // a nap the same day: summed into that day's night
@@ -97,48 +130,76 @@
         SleepNight last = nights.get(0);
         // The 23:00–07:00 night is filed under its wake day, today minus 2, lasts 480 min, and its
         // midpoint 03:00 gives 180 min.
-        assertEquals(LocalDate.now().toEpochDay() - 2, last.getEpochDay());
+        assertImported(-2, last);
         assertEquals(480, last.getDurationMin());
-        assertEquals("HEALTH_CONNECT", last.getSource());
-        assertEquals(1.0, last.getConfidence(), 0);
         assertEquals(180, last.getMidSleepMin());
         // Day -3 sums 360 min from 00:00–06:00 and the 60 min nap into 420, and the gap between
         // them counts as one awakening.
+        assertImported(-3, nights.get(1));
         assertEquals(420, nights.get(1).getDurationMin());
         assertEquals(Integer.valueOf(1), nights.get(1).getAwakenings());
     }
 
     @Test
+    public void nightsAddedOutOfOrderAreEachFiledUnderTheirOwnWakeDay() throws Exception {
+        installAndGrant();
+        sleep(-3, 0, 6);      // 00:00 to 06:00
+        sleep(-4, -1, 7);     // 23:00 to 07:00
+        sleep(-2, -1, 4);     // 23:00 to 04:00
+
+        List<SleepNight> nights = grantedAndSynced(true);
+        assertEquals(3, nights.size());
+        // The lengths differ, so a swapped or misfiled night shows in its duration too.
+        assertImported(-2, nights.get(0));
+        assertEquals(300, nights.get(0).getDurationMin());
+        assertImported(-3, nights.get(1));
+        assertEquals(360, nights.get(1).getDurationMin());
+        assertImported(-4, nights.get(2));
+        assertEquals(480, nights.get(2).getDurationMin());
+    }
+
+    @Test
     public void aSecondSourcesSessionInsideTheNightDoesNotEndItEarly() throws Exception {
-        device.run("healthconnect install");
-        device.run("healthconnect grant");
+        installAndGrant();
         sleep(-1, -1, 7);     // 23:00 to 07:00
         sleep(-1, 2, 3);      // another source's 02:00 to 03:00 inside it
-        SleepNight night = grantedAndSynced(true).get(0);
+        sleep(-3, 2, 3);      // the same pair two days earlier, the inner session added first
+        sleep(-3, -1, 7);
+        List<SleepNight> nights = grantedAndSynced(true);
+        assertEquals(2, nights.size());
+        SleepNight night = nights.get(0);
         // Wake stays at 07:00 yesterday and the midpoint at 180 min, as if the 02:00–03:00 session
         // were absent.
         assertEquals(midnight.minusDays(1).plusHours(7).toInstant().toEpochMilli(), night.getWakeTs());
         assertEquals(180, night.getMidSleepMin());
-    }
-
-    @Test
-    public void withoutHealthConnectOrItsPermissionThePhoneEstimates() throws Exception {
+        assertImported(-1, night);
+        SleepNight earlier = nights.get(1);
+        assertImported(-3, earlier);
+        assertEquals(midnight.minusDays(3).plusHours(7).toInstant().toEpochMilli(), earlier.getWakeTs());
+        assertEquals(180, earlier.getMidSleepMin());
+    }
+
+    @Test
+    public void setupOpensTheSettingsBeforeHealthConnectIsInstalled() throws Exception {
         HealthConnectSleepReader reader = new HealthConnectSleepReader(context);
         assertEquals(SdkAvailabilityStatus.NOT_INSTALLED, reader.checkAvailability());
         // Before install, opening setup still succeeds by starting the Health Connect settings
         // screen.
         assertTrue(reader.openHealthConnectSetup());
         assertEquals("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", shadowOf((Application) context).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutHealthConnectOrItsPermissionThePhoneEstimates() throws Exception {
+        HealthConnectSleepReader reader = new HealthConnectSleepReader(context);
+        assertEquals(SdkAvailabilityStatus.NOT_INSTALLED, reader.checkAvailability());
         sleep(-1, -1, 7);
-        // The phone lay idle from 23:00 until it was used at 07:00 (SamplingWorker samples every 20 min): that night is estimated.
-        for (ZonedDateTime t = midnight.minusDays(1).minusHours(1); !t.isAfter(midnight.minusDays(1).plusMinutes(440)); t = t.plusMinutes(20)) {
-            ActivitySample sample = new ActivitySample(0, t.toInstant().toEpochMilli(), t.toLocalDate().toEpochDay(), t.getHour() == 7, false);
-            run(c -> repo.getActivityDao().insert(sample, c));
-        }
+        idleNight(-1);        // that night is estimated
         // Health Connect is not installed, so the session added above is not read even with every
         // permission named; the night comes from the phone at confidence 0.7.
         List<SleepNight> nights = grantedAndSynced(true);
         assertEquals(1, nights.size());
+        assertEquals(epochDay(-1), nights.get(0).getEpochDay());
         assertEquals("PHONE", nights.get(0).getSource());
         assertEquals(480, nights.get(0).getDurationMin());
         assertEquals(0.7, nights.get(0).getConfidence(), 1e-9);
@@ -150,4 +211,17 @@
         // A refused permission leaves the estimated night unchanged.
         assertEquals(nights, grantedAndSynced(false));
     }
+
+    @Test
+    public void anImportedNightWinsOverThePhonesEstimateOfIt() throws Exception {
+        installAndGrant();
+        sleep(-1, 0, 6);      // 00:00 to 06:00
+        idleNight(-1);        // the phone alone would say 23:00 to 07:00
+
+        List<SleepNight> nights = grantedAndSynced(true);
+        assertEquals(1, nights.size());
+        assertImported(-1, nights.get(0));
+        assertEquals(360, nights.get(0).getDurationMin());
+        assertEquals(midnight.minusDays(1).plusHours(6).toInstant().toEpochMilli(), nights.get(0).getWakeTs());
+    }
 }
